The cart store can tell how many rows a member has, but not how many items the cart actually holds or how many points the whole cart costs. Anything that needs those figures, such as a cart badge or a check against the member's balance before exchanging, has to load every card and add them up itself. The store should give, per member, the total quantity across all cart entries and the total points (each entry's points times its quantity). A member with no entries should get zero for both.

The DAO keeps one row per cart entry, with giftPoint and buyNumber stored side by side. The only aggregate it offers is countByMember. It queries the member's rows, reads just giftID, and returns cursor.getCount(). Its own comment says this is the number of rows and not the sum of buyNumber. So a member with one entry of quantity 5 gets a count of 1. Nothing in the class adds up quantities, and nothing multiplies points by quantity.

Today a caller who needs the item total or the point cost has to call findByMember and loop over the ShopCard list. That works, but it builds a full object for every row, reading all seven columns including the name and icon GUID strings, only to throw most of it away. It also puts the cart's arithmetic in presenters or adapters, when the DAO is the thing that knows what the columns mean. CartPresenter already leans on the DAO for counts, so the DAO is the natural place for totals too.

I want two public queries. totalBuyNumberByMember returns the sum of buyNumber over the member's rows. totalPointsByMember returns the sum of giftPoint times buyNumber over the same rows. Both should be cheap, should not depend on toCards, and should close their cursor the way countByMember does.

Both totals come from the same rows and the same two columns, so I put the work in one private helper, sumByMember. It queries "ShopCard" with the member selection, exactly as countByMember does, but asks only for giftPoint and buyNumber. It walks the cursor once and returns a two-element long array: items first, points second. The public methods each take their slot from that array. I also thought about one public method returning both numbers at once. That would mean a new result type or an unnamed array in the public API, and two small methods with clear names read better at the call site.

I keep the helper apart from toCards on purpose. toCards reads every column by name, and its comment says queries feeding it must return all seven. Giving it a two-column projection would break that rule. Using a null projection would bring back the cost I am trying to avoid. The helper looks up the two column indexes once, before the loop, and uses moveToFirst with a do/while over moveToNext. An empty cursor then gives zeros with no special case. I still close it on that path.

Cursor handling follows the existing code. countByMember returns 0 when db.query gives back null, and the helper returns {0, 0} in the same case. When the cursor is not null, it is closed after the loop on every path. No cursor is left open, which matters because the DAO is created and closed repeatedly from presenters and activities.

On types: the quantity total is returned as an int to match countByMember and buyNumber itself, which are both ints. The point total is returned as a long. The helper casts giftPoint to long before multiplying, so a large price times a large quantity cannot overflow in int arithmetic first. The item sum is also accumulated in a long and only narrowed when it is returned. That is harmless for any realistic cart.

Some edge cases follow from how rows get written. insert refuses a buyNumber of 0 and returns -1. But updateBuyNumber writes whatever it is given, and ShopCardAdapter passes its own num straight through. So a row with quantity 0 can exist. Such a row counts in countByMember but adds nothing to either total. That is the correct meaning for "items in cart". A negative quantity would be summed as stored. I do not filter it here, because the DAO does not validate quantities anywhere else and silently hiding rows would surprise callers. Duplicate rows for the same member and gift are also possible, since insert does not look for an existing row. Both duplicates are summed, which matches what findByMember would return if a caller looped over it by hand.

Here is a worked example. Member 7 has two rows: giftPoint 120 with buyNumber 2, and giftPoint 50 with buyNumber 3. Today countByMember(7) returns 2, and nothing else in the DAO gives a total. With the helper, totalBuyNumberByMember(7) returns 2 + 3 = 5 and totalPointsByMember(7) returns 120·2 + 50·3 = 240 + 150 = 390. For a member with no rows, such as 5001 in the existing test, the cursor is empty. The loop never runs and both methods return 0, while findByMember(5001) still returns an empty list as before.

Nothing that exists today changes behaviour. findByMember, findByMemberAndGift, countByMember, insert, the updates and the deletes keep their code and their results. The column-name fields are only read by the new code, not changed. The table layout is untouched, so stored data is unaffected. I update two comments. The class header gains a sentence saying per-member totals are summed from giftPoint and buyNumber without building ShopCard objects. The countByMember comment gains a pointer to totalBuyNumberByMember, since it already tells the reader this is not the sum of buyNumber, and now there is a place that gives that sum.

A test should insert two gifts for one member with different points and quantities, then check that both totals match the hand-computed values. It should then call updateBuyNumber on one row and check that both totals follow the change. It should also check that a member with no rows gets 0 from both methods, and that a row set to quantity 0 through updateBuyNumber leaves the totals as if that row contributed nothing, while countByMember still counts it.

@@ -3,7 +3,8 @@
  * points, icon GUID and quantity. Rows are inserted from a Gift, changed by row _id through
  * updateBuyNumber, and read per member or per member and gift. toCards turns each query result
  * into ShopCard objects. The column names are instance fields that feed both the writes and
- * toCards, so changing one changes both sides.
+ * toCards, so changing one changes both sides. Per-member totals of items and points are summed
+ * from the giftPoint and buyNumber columns without building ShopCard objects.
  */
 package com.telvolia.ylmc.db;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Number of rows for the member, not the sum of buyNumber; only giftID is read, since just the
-     * count is used.
+     * Number of rows for the member, not the sum of buyNumber (see totalBuyNumberByMember); only
+     * giftID is read, since just the count is used.
      */
     public int countByMember(int memberId) {
         int count = 0;
@@ -89,6 +90,24 @@
         count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Sum of buyNumber over the member's rows, i.e. how many items the cart holds. Rows with a
+     * quantity of 0 add nothing; 0 when the member has no rows or the query gives no cursor.
+     */
+    public int totalBuyNumberByMember(int memberId) {
+        long[] totals = sumByMember(memberId);
+        return (int) totals[0];
+    }
+
+    /**
+     * Sum of giftPoint * buyNumber over the member's rows, i.e. the points the whole cart costs;
+     * 0 when the member has no rows or the query gives no cursor.
+     */
+    public long totalPointsByMember(int memberId) {
+        long[] totals = sumByMember(memberId);
+        return totals[1];
     }
 
     public void deleteByMember(int memberId) {
@@ -146,6 +165,32 @@
         return cards;
     }
 
+    /**
+     * Reads only giftPoint and buyNumber of the member's rows and returns {items, points}. Closes
+     * every non-null cursor; a null cursor gives {0, 0}.
+     */
+    private long[] sumByMember(int memberId) {
+        long[] totals = new long[]{0, 0};
+        String[] selection = {memberIdColumn};
+        String[] selectionArgs = {memberId + ""};
+        String[] columns = new String[]{giftPointColumn, buyNumberColumn};
+        Cursor cursor = db.query("ShopCard", selection, selectionArgs, columns, null);
+        if (cursor == null) {
+            return totals;
+        }
+        int pointIndex = cursor.getColumnIndex(giftPointColumn);
+        int numberIndex = cursor.getColumnIndex(buyNumberColumn);
+        if (cursor.moveToFirst()) {
+            do {
+                int number = cursor.getInt(numberIndex);
+                totals[0] += number;
+                totals[1] += (long) cursor.getInt(pointIndex) * number;
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return totals;
+    }
+
     public void deleteById(int id) {
         db.delete("ShopCard", new String[]{idColumn}, new String[]{id + ""});
     }
